When the image picker or the crop screen comes back with "OK" but no result intent, the avatar screen crashes. When the crop screen returns an empty avatar URL, the screen silently switches to a blank image and marks the avatar as replaced. When it returns no URL at all, nothing happens and the user gets no feedback. All of these cases should leave the current avatar in place and tell the user that no new avatar was set.

The result handling trusts whatever comes back from the two steps in the chain. Both branches of onActivityResult call methods on `data` right after the `resultCode != RESULT_OK` check. Android does not promise that an OK result carries an intent, and a picker or crop screen that calls setResult(RESULT_OK) without extras is easy to write. In that case the REQUEST_CODE_PICK_AVATAR branch throws a NullPointerException on `data.getParcelableArrayListExtra`, and the REQUEST_CODE_REUPLOAD_AVATAR branch throws one on `data.getStringExtra`. Both take down the activity while the user is still looking at their old avatar.

The crop branch has a second weakness. It only checks `tmpAvatarUrl != null`. An empty or whitespace-only string passes that check, so `isReSelect` becomes true and Glide is asked to load "". The view then probably shows nothing. Because of the flag, the download option in the bottom dialog also stops downloading and just reports the Pictures directory path. A null URL goes the other way: it is ignored silently, so the user finishes cropping and sees no change and no message.

I want both branches to treat "no usable result" the same way as the empty selection case that already exists. That means keeping the current image, leaving `isReSelect` alone, and showing the `no_avatar_selected` toast with showInCenter. Reusing that string keeps the change inside this class. Its meaning also fits both steps: no new avatar came back. I considered simply returning early on a null intent. That would fix the crash but keep the silent non-response that the null URL case already has. A thrown exception or a log line would not help the person holding the phone.

For the picker branch, a null `data` folds into the existing `pickItems == null` check, so there is one exit path and one message. For the crop branch, I invert the condition into an early return that rejects null, empty and blank URLs. The Glide load and `isReSelect = true` then run only for a real URL. The comment above the check now says that a toast is shown. The comment on `isReSelect` ("set only when ClipPhotoActivity returns a URL") stays accurate. The early "cancelled or failed results stop here" check and its comment are unchanged.

Some examples. With requestCode 52, RESULT_OK and a null intent, the code today crashes; afterwards it shows the no-avatar toast and returns. With requestCode 119 and an intent whose "extra_result_avatar_url" is "", the code today sets `isReSelect` to true and loads an empty source. Afterwards the toast appears, `isReSelect` stays false, and the original avatar stays displayed. A non-empty URL such as "https://example/a.png" behaves exactly as before. A test should cover null data for both request codes, plus null, empty and blank URLs for the crop step, and assert that `isReSelect` stays false in each of those cases.

@@ -187,9 +187,11 @@
         if (requestCode == REQUEST_CODE_PICK_AVATAR) {
             // The picker returns its selection under "extra_result_selection"; an empty or missing
             // list shows a toast and stops.
-            ArrayList pickItems = data.getParcelableArrayListExtra("extra_result_selection");
-            if (pickItems == null || pickItems.size() == 0) {
-
+            // An OK result without an intent carries no selection either, so it gets the same
+            // toast as an empty list instead of crashing on the missing intent.
+            ArrayList pickItems = data == null ? null
+                    : data.getParcelableArrayListExtra("extra_result_selection");
+            if (pickItems == null || pickItems.isEmpty()) {
                 ToastUtils.showInCenter(this,getString(R.string.no_avatar_selected));
                 return;
             }
@@ -199,18 +201,22 @@
             this.startActivityForResult(new Intent(this, ClipPhotoActivity.class)
                     .putParcelableArrayListExtra("pickedItems",pickItems),REQUEST_CODE_REUPLOAD_AVATAR);
         } else if(requestCode == REQUEST_CODE_REUPLOAD_AVATAR) {
-            String tmpAvatarUrl = data.getStringExtra("extra_result_avatar_url");
-            // Without a returned URL, the current image and isReSelect stay as they were.
-            if(tmpAvatarUrl != null) {
-                isReSelect = true;
-                Glide.with(this)
-                        .load(tmpAvatarUrl)
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                        )
-                        .into(pvAvatar);
+            String tmpAvatarUrl = data == null ? null : data.getStringExtra("extra_result_avatar_url");
+            // Without a usable returned URL (missing intent, null, empty or blank), the current
+            // image and isReSelect stay as they were, and the user is told that no new avatar
+            // came back instead of seeing nothing happen.
+            if(tmpAvatarUrl == null || tmpAvatarUrl.trim().isEmpty()) {
+                ToastUtils.showInCenter(this,getString(R.string.no_avatar_selected));
+                return;
             }
+            isReSelect = true;
+            Glide.with(this)
+                    .load(tmpAvatarUrl)
+                    .apply(new RequestOptions()
+                            .priority(Priority.HIGH)
+                            .fitCenter()
+                    )
+                    .into(pvAvatar);
         }
 
     }
